The outcome of a script preview can get lost when the engine leaves out an optional detail. A successful run without an output directive never shows its result. A failed run with an empty error list, or whose error has a start but no end, never shows its warning. In each case users should still see the result or a warning, so that they know what the run did.

The success path calls outputDirective.get() without checking the Optional. If the directive is absent, call() throws NoSuchElementException before updateFeedback runs, so a result that was computed correctly never reaches the preview editor. The failure path makes two similar assumptions. It takes getErrors().get(0) without checking that the list has an entry, and once a start index is present it calls endIndex.get() without checking the end. Either one can throw before the warning is built. These callbacks run as deferred UI work, so the exception is probably swallowed and the user sees neither an outcome nor a reason.

For a result without a directive I need some way to show the text without a mime type. Passing null or a guessed type to updateFeedback would rest on how the preview editor treats it, which I would have to check. The editor already has showPreviewMessage, which takes only a string, so I use that with the result text. It is plainer than a typed preview, but it invents no format. When the directive is present, the same mime type and result go to updateFeedback as they do now.

For failures, the existing text "Failed to execute script." already covers an error with no message, and it suits a response with no errors equally well. I make it the starting value, next to offset 0 and length 0, and let the first error refine all three if there is one. Returning early on an empty list would be simpler, but it would keep the silence I want to remove. A missing end index falls back to the start, which gives an empty range at the right place. Dropping the whole position would send the user to the top of the script even though the engine said where the problem begins.

Take an error with start 10 and no end. Today the subtraction is never reached, because endIndex.get() throws. Afterwards the offset is 10, the length is 0 and the engine's message is kept. Start 10 with end 15 gives offset 10 and length 5 both before and after. An empty error list fails at get(0) today; afterwards it gives the generic text at offset 0 with length 0. An "application/json" directive still leads to updateFeedback("application/json", result), while an empty Optional now leads to showPreviewMessage(result).

I keep reporting only the first error, since showing several is a separate decision about the interface. An end index that lies before the start is also left as it is, because that would be a wrong value and not a missing one. The comments on both paths need to describe the fallbacks. Tests should pin down the absent directive, the empty error list and the missing end index, along with the complete cases, so that the normal mime type, range and message stay put.

@@ -57,7 +57,8 @@
     /**
      * Success path: removes old warnings, then every non-marker annotation, and then passes the
      * output directive's mime type and the result text to the preview editor. For example, an
-     * "application/json" directive gives updateFeedback("application/json", result).
+     * "application/json" directive gives updateFeedback("application/json", result). Without a
+     * directive the result text is shown as a plain preview message.
      */
     public void onResult(Optional<OutputDirective> outputDirective, String result) {
         if (isEditorDisposed(messageTransformerEditor)) {
@@ -71,9 +72,13 @@
 
             @Override
             public Void call() throws Exception {
-                String mimeType = outputDirective.get().getMimeType();
-
-                editor.updateFeedback(mimeType, result);
+                if (outputDirective.isPresent()) {
+                    String mimeType = outputDirective.get().getMimeType();
+                    editor.updateFeedback(mimeType, result);
+                } else {
+                    // The mime type is unknown here, but the result is still worth showing.
+                    editor.showPreviewMessage(result);
+                }
 
                 return null;
             }
@@ -105,24 +110,26 @@
                 return null;
             }
 
-            // Reads only the first error in the response. Offset and length stay 0 when the error
-            // has no start index, giving an empty range at the start of the document. For example,
-            // start 10 and end 15 give Position(10, 5).
+            // Reads only the first error in the response. Offset and length stay 0 when there is no
+            // error or it has no start index, giving an empty range at the start of the document.
+            // For example, start 10 and end 15 give Position(10, 5), and start 10 without an end
+            // gives Position(10, 0).
             private void showErrorMarker(DataWeaveExecutionResponse previewResult) {
                 int offset = 0;
                 int length = 0;
-            
-                DataWeaveExecutionError error = previewResult.getErrors().get(0);
-            
-                Optional<Integer> startIndex = error.getStartIndex();
-                if(startIndex.isPresent()) {
-                    Optional<Integer> endIndex = error.getEndIndex();
-                    offset = startIndex.get();
-                    length = endIndex.get() - startIndex.get();
-                }
-            
-                // Falls back to a generic text when the engine error has no message.
-                final String message = error.getMessage().orElse("Failed to execute script.");
+                // Generic text, kept when the response has no errors or the error has no message.
+                String message = "Failed to execute script.";
+
+                if (!previewResult.getErrors().isEmpty()) {
+                    DataWeaveExecutionError error = previewResult.getErrors().get(0);
+
+                    Optional<Integer> startIndex = error.getStartIndex();
+                    if (startIndex.isPresent()) {
+                        offset = startIndex.get();
+                        length = error.getEndIndex().orElse(offset) - offset;
+                    }
+                    message = error.getMessage().orElse(message);
+                }
                 
                 // Uses the Xtext warning annotation type and is not persistent (false), so it
                 // exists only in the annotation model.
